In `createTicket`, the title of a general support ticket is worked out in the middle of the method. Reading the stored counter, raising it, writing it back to the user's metadata and formatting the text all sit inside one branch, and the metadata key is spelled out separately for the read and the write. This hides a simple choice between a support title and an order title. Please make that choice easy to read and have the key stated once. Titles, stored counter values, failure behaviour and the signature of `createTicket` must stay exactly as they are.

The title section of `createTicket` answers one question: does this ticket get a numbered support title, or the title of the order's channel? The order side is a single call to `SendBirdManager.getChannelTitle(orderId)`. The support side reads a string from the user's metadata, parses it, increments it, builds a one-entry map, sends that map with `updateMetaData` and finally formats the text. The decision is therefore spread over more than twenty lines, most of which concern only the case where `orderId` is 0.

The shape of the code adds to this. `ticketName` is declared without a value and assigned at the end of each branch, so a reader has to reach both ends to see what it can hold. `lastTicketNumber` is a `var` that first means the previous number and, after the increment, the new one. The key `"lastTicketNumber"` is written as a literal twice, once for the read and once for the write. If the two ever differed, the code would still compile, but the counter would stop advancing, because the value written would never be the value read.

I will move the whole support branch into a private function, `nextSupportTicketTitle`, which takes the current user and returns the finished title. Reading, incrementing, storing and formatting belong together, since the number in the title must be the number that is stored. Splitting them further would force the caller to pass that number around. What remains in `createTicket` is an `if` expression that gives `ticketName` its value directly. I keep the explicit `String` type on it, so the result of `getChannelTitle` is still held to the same type as today.

Inside the function, the number becomes a single `val`: the stored value parsed with `toInt()`, or 0 when the entry is absent, plus 1. On the JVM, Kotlin's `toInt()` on a string parses the way `Integer.parseInt` does, so the accepted inputs and the exception stay the same. I considered `toIntOrNull()`, which would be shorter to reason about, but it would quietly restart the numbering at 1 for a malformed value. That is a different behaviour and does not belong in this cleanup.

Some concrete values show that nothing shifts. With `orderId` 0 and no stored entry, the present lines start from 0, increment to 1, write back `"1"` and produce "Support: 1"; the new expression gives 0 + 1, writes `"1"` and returns the same title. With a stored `"4"`, both versions write `"5"` and return "Support: 5". With a stored `"abc"`, both throw `NumberFormatException` before any metadata write, and the exception still leaves through `createTicket`. With an `orderId` such as 42, the counter is neither read nor written in either version.

The metadata write keeps its present character too. It is still called with a null handler, is not awaited, and happens before the title is used, so a failed write still does not stop the ticket from getting its number. Two calls in quick succession could probably read the same stored value, but that is already the case today and I am leaving it alone. The existing comments about the write and about malformed values move along with the code they describe.

Two small supporting changes are needed. The key becomes a private constant next to the object's other private members, with exactly the text it has now, because numbers already saved for existing users depend on it. The new function also needs an import for the SDK's `User` type, which should be the type the current user already has at that point. Callers are unaffected: `ChatLoaderActivity` calls `createTicket` with an order id, a shopper id, 0, a retailer id and a lambda, and that call compiles and behaves as before.

A test should pin the title and the stored value together for the missing entry and for `"4"`, check that a non-integer entry still throws without a write, and check that a non-zero order id never touches the counter. Those cases cover both branches and the one failure path, which is where a slip in this refactoring would show.

@@ -8,6 +8,7 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.handler.GroupChannelHandler
 import com.sendbird.android.message.BaseMessage
+import com.sendbird.android.user.User
 import com.sendbird.desk.android.Ticket
 import java.util.concurrent.ConcurrentHashMap
 
@@ -37,6 +38,9 @@
     // Thread-safe map of ticket event handlers by identifier
     private val ticketHandlers = ConcurrentHashMap<String, SBDeskManager.TicketHandler>()
 
+    // User metadata key holding the number of the last general support ticket
+    private const val LAST_TICKET_NUMBER_KEY = "lastTicketNumber"
+
     /**
      * Registers a ticket handler under the given identifier.
      *
@@ -145,32 +149,12 @@
             }
 
             // Generate ticket title based on order association
-            val ticketName: String
             // Order 0 marks a general support ticket; any other value takes its title from the
             // order's channel.
-            if (orderId == 0L) {
-                // Generate incremental ticket number for general support tickets
-                val lastTicketNumberManual = sendbirdCurrentUser.metaData["lastTicketNumber"]
-                var lastTicketNumber = if (lastTicketNumberManual != null) {
-                    // A stored value that is not an integer throws NumberFormatException out of
-                    // createTicket.
-                    Integer.parseInt(lastTicketNumberManual)
-                } else 0
-                // No stored value gives "Support: 1"; a stored "4" gives "Support: 5" and writes
-                // back "5".
-                lastTicketNumber++
-
-                // Update user's last ticket number for sequential numbering
-                val metadataLastTicketNumber = mapOf<String, String>("lastTicketNumber" to lastTicketNumber.toString())
-                // The metadata write is not awaited and its result is ignored, so the ticket is
-                // created with this number even if the write fails.
-                sendbirdCurrentUser.updateMetaData(metadataLastTicketNumber, null)
-
-                // Use "Support" prefix for general support
-                ticketName = "Support: $lastTicketNumber"
+            val ticketName: String = if (orderId == 0L) {
+                nextSupportTicketTitle(sendbirdCurrentUser)
             } else {
-                // Use order-based naming for order-related tickets
-                ticketName = SendBirdManager.getChannelTitle(orderId)
+                SendBirdManager.getChannelTitle(orderId)
             }
 
             // groupKey is read on every call, so routing follows the variant at the moment of
@@ -212,6 +196,21 @@
     }
 
     /**
+     * Returns the next general support title and stores its number in the user's metadata.
+     */
+    private fun nextSupportTicketTitle(user: User): String {
+        // No stored value gives "Support: 1"; a stored "4" gives "Support: 5" and writes back "5".
+        // A stored value that is not an integer throws NumberFormatException out of createTicket.
+        val ticketNumber = (user.metaData[LAST_TICKET_NUMBER_KEY]?.toInt() ?: 0) + 1
+
+        // The metadata write is not awaited and its result is ignored, so the ticket is created
+        // with this number even if the write fails.
+        user.updateMetaData(mapOf(LAST_TICKET_NUMBER_KEY to ticketNumber.toString()), null)
+
+        return "Support: $ticketNumber"
+    }
+
+    /**
      * Agent group key based on application variant.
      *
      * Group Routing:
